The address book tests check each recorded PUT or POST body with one long condition of several contains calls joined by &&. When such a check fails, the message is only the whole body, so whoever reads it has to work out by hand which id, name, coordinate or area code was wrong. The same body reading and the same walk from the edit form back to the add form are also written out in both tests. We want a failed body check to say which expected piece is missing, and the repeated steps to exist once. Everything checked today must still be checked.

Both tests follow the same pattern. They submit a form, fetch the recorded request, clone its body, read it as UTF-8 and then assert on the text. That chain of request, getBody, clone and readUtf8 appears four times, once for each update and once for each add. The reason for the clone, that the recorded buffer stays unread, is explained only at the first of them. The way back to the list and on to the add form is likewise written out twice as the same three calls.

The bigger weakness is the shape of the assertions. Each is a single assertTrue whose condition joins between two and four terms with &&, and whose message is just the body. Once the terms are joined, JUnit learns only that the whole was false. The reader gets a JSON text and has to compare it with every expected piece to find the one that failed.

The customer add shows this. It expects the shop name, the street and "area":"350581". Suppose the form sent "area":"350505" with everything else right. Under the present lines the test fails with the bare body as its message, and nothing points to the area. If each piece is asserted separately, the same body fails with a message starting with no "area":"350581" in, followed by the body. The cause is then plain from the first words, and the full text is still there for context.

So I want one helper, assertSent, which takes the request line and the expected pieces as varargs, reads the cloned body and asserts each piece in turn. The clone comment moves into it, next to the only remaining read. A helper that merely returned the body text would remove the repeated chain but leave the joined conditions and their vague failures as they are. Parsing the JSON and comparing fields would be stricter, but it would change what the tests demand, and this is meant to keep the demands exactly where they are.

The customer update is the odd case, because it also demands that 350503 is absent. That protects the rule that a place whose city the region table lacks must not carry the old area along. A list of expected pieces cannot express an absence, and a second list of forbidden pieces for a single use would be too much machinery. Instead assertSent returns the body it read, and the update test asserts the absence itself on the next line. A body with "addressId":"a1", the new contact name and "latitude":24.6 but still holding 350503 fails today, and it fails afterwards too, on that separate line with the body as its message. The other three checks have no need for the returned text and ignore it.

The second helper, openAddForm, holds the back, the tap on layoutRight and the follow, in that order. The sentence that describes this walk in the customer test becomes its Javadoc, so the shop test gains the explanation as well. I leave the tap on tvSure that comes next in the tests, since submitting the empty form is the start of the validation check and belongs with the toast it expects.

A few details need care. The pieces must be passed over literally, quotes included, because "business":"1" as a quoted pair is a tighter demand than a bare digit. The pieces keep their present order, so if several are missing the first one is reported. Each request is still fetched once per check, so whatever app.request does with its recordings is asked of it just as often as before. Both helpers declare throws Exception, as pickPlace does, so the calls inside them need no extra handling.

No new cases are needed, as the two tests exercise both helpers themselves. What deserves checking is that every piece from the four old conditions turns up again: three present and one absent for the customer update, three for the customer add, two for the shop update and four for the shop add. The comments on where the area codes come from stay beside their checks, because they explain the expected values and not how the body is read.

@@ -54,6 +54,23 @@
     app.close();
   }
 
+  /** Goes back from the edit form to the list, whose right-hand action opens the add form. */
+  private void openAddForm() throws Exception {
+    app.back();
+    app.click(R.id.layoutRight);
+    app.follow();
+  }
+
+  /** Checks that the recorded request carries each of the parts, and returns its body for further checks. */
+  private String assertSent(String request, String... parts) throws Exception {
+    // Reads a clone of the body, which leaves the recorded buffer unread.
+    String body = app.request(request).getBody().clone().readUtf8();
+    for (String part : parts) {
+      assertTrue("no " + part + " in " + body, body.contains(part));
+    }
+    return body;
+  }
+
   /** Opens the map picker from the address field and hands back a place in Fujian, as the picker does. */
   private void pickPlace(String city, String area, String street) throws Exception {
     // The coordinates are fixed, so every picked place sends latitude 24.6 whatever the city. The
@@ -82,15 +99,11 @@
     // Moved to a place whose city the region table lacks: the picked point goes, not the old area.
     pickPlace("平潭综合实验区", "平潭县", "平潭大道1号");
     app.click(R.id.tvSure);
-    // Reads a clone of the body, which leaves the recorded buffer unread.
-    String body = app.request("PUT /api/user/address-info/update").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"addressId\":\"a1\"") && body.contains("王小五")
-        && body.contains("\"latitude\":24.6") && !body.contains("350503"));
+    String body = assertSent("PUT /api/user/address-info/update", "\"addressId\":\"a1\"", "王小五",
+        "\"latitude\":24.6");
+    assertTrue(body, !body.contains("350503"));
 
-    // Goes back from the edit form to the list, whose right-hand action opens the add form.
-    app.back();
-    app.click(R.id.layoutRight);
-    app.follow();
+    openAddForm();
     // With every field empty, the client name is checked first.
     app.click(R.id.tvSure);
     assertEquals("请输入客户名称", AppStart.toast());
@@ -103,9 +116,8 @@
     assertEquals("请选择所在地区", AppStart.toast());
     pickPlace("泉州市", "石狮市", "石狮大道6号");
     app.click(R.id.tvSure);
-    body = app.request("POST /api/user/address-info/add").getBody().clone().readUtf8();
     // The area code comes from the picked city and area, not from the typed street.
-    assertTrue(body, body.contains("石狮店") && body.contains("石狮大道6号") && body.contains("\"area\":\"350581\""));
+    assertSent("POST /api/user/address-info/add", "石狮店", "石狮大道6号", "\"area\":\"350581\"");
   }
 
   @Test
@@ -123,13 +135,10 @@
     app.follow();
     app.type(R.id.edt_shop_name, "湖里二店");
     app.click(R.id.tvSure);
-    String body = app.request("PUT /api/user/dada/shop/update").getBody().clone().readUtf8();
     // Only the shop name changed, and the update is expected to send it together with the shop id.
-    assertTrue(body, body.contains("\"origin_shop_id\":\"s1\"") && body.contains("湖里二店"));
+    assertSent("PUT /api/user/dada/shop/update", "\"origin_shop_id\":\"s1\"", "湖里二店");
 
-    app.back();
-    app.click(R.id.layoutRight);
-    app.follow();
+    openAddForm();
     app.click(R.id.tvSure);
     // With the form empty, the shop name is the first field checked.
     assertEquals("请填写门店名称", AppStart.toast());
@@ -142,9 +151,8 @@
     app.type(R.id.edtContactPhone, "13800000003");
     pickPlace("厦门市", "集美区", "集美大道5号");
     app.click(R.id.tvSure);
-    body = app.request("POST /api/user/dada/shop/info").getBody().clone().readUtf8();
     // The area code is derived from the picked city and area, and the street from the PoiItem.
-    assertTrue(body, body.contains("集美店") && body.contains("\"business\":\"1\"") && body.contains("\"area\":\"350211\"")
-        && body.contains("集美大道5号"));
+    assertSent("POST /api/user/dada/shop/info", "集美店", "\"business\":\"1\"", "\"area\":\"350211\"",
+        "集美大道5号");
   }
 }
